The time zone list for pickers labels every zone with its standard offset and standard name, even when daylight saving time is in effect. In July, a zone such as America/New_York is shown as "(GMT -5:00) Eastern Standard Time", although clocks there are at GMT -4. Users choosing a zone by its label can be misled, or can pick the wrong neighbouring zone. Screens should be able to ask for labels that show the offset and name in effect at a given moment. The existing labels must stay exactly as they are for callers who do not ask.

Today getTimeZones(Locale) walks TimeZoneEnum.values() and, for each entry, takes tz.getRawOffset(). It splits that offset into hours and leftover minutes and formats "(GMT %d:%02d) %s (%s)" with tz.getDisplayName(locale) and the enum id. The raw offset is the standard offset only. It never includes daylight saving. The one-argument getDisplayName returns the standard (non-daylight) long name. So the label never changes through the year, and for half of it the label disagrees with the local clocks in every zone that observes DST.

The list itself is right. Only the text is blind to the date. What I want is a way for a caller to say "label these zones as they are at this instant", while the existing method keeps producing the same strings. Those strings are probably stored or compared in places I have not looked at. The map keys, which are the enum ids, and the enum order stay exactly as they are.

I could change getTimeZones(Locale) itself to use the current offset. That would silently change every existing label, and the labels would then depend on the time of the call, which a test or a cache may not expect. I prefer a second method, getTimeZones(Locale, Date). It takes a reference instant, and passing null means "standard offset and standard name", which is the present behaviour. The one-argument method then simply delegates with null.

To avoid two copies of the offset arithmetic, I move the label building into a private helper getTimeZoneLabel(TimeZone, String, Locale, Date). With no date, it uses tz.getRawOffset() and the non-daylight name. With a date, it uses tz.getOffset(referenceDate.getTime()), which includes DST and any historical change of the zone's base offset. It also uses tz.inDaylightTime(referenceDate) to choose between the standard and daylight display names through getDisplayName(daylight, TimeZone.LONG, locale). The format string moves into a private constant so the two paths cannot drift apart.

I have to make sure the null path really reproduces today's text. getDisplayName(locale) is documented as equivalent to getDisplayName(false, TimeZone.LONG, locale). The hours and minutes are computed with the same TimeUnit calls and the same Math.abs on the minutes. The format pattern is character for character the one used now. So for null, the helper gives the identical string. The existing expectations on getTimeZones(Locale.ENGLISH) should keep passing untouched.

Here are some examples in English. For America/New_York, today and with a null date the label is "(GMT -5:00) Eastern Standard Time (America/New_York)". With a reference date of 2024-07-01T12:00Z, getOffset returns -14400000. That gives hours -4 and minutes 0, and inDaylightTime is true, so the label becomes "(GMT -4:00) Eastern Daylight Time (America/New_York)". In January, the dated and undated labels agree. For Asia/Kolkata, the raw offset and the dated offset are both 19800000. hours is 5, and minutes is 330 - 300 = 30, so both paths give "(GMT 5:30) India Standard Time (Asia/Kolkata)". The feature does not disturb zones without DST.

There are some edge cases. The reference date is an absolute instant, so callers should pass something like new Date(). They should not pass getCurrentTimeInGMT(), because that method returns a wall-clock-shifted Date and would be off by the server's offset. Within a few hours of a transition, that could pick the wrong side of it. I note this in the Javadoc wording by speaking of "the given date" as an instant. The Southern Hemisphere works without special handling, because getOffset and inDaylightTime are per-zone. A zone whose offset is not a whole hour, such as Australia/Lord_Howe at its standard +10:30, comes out as hours and a non-zero minute part, which the existing %02d already handles.

One weakness is older than this feature. An offset that is negative but smaller than an hour would print as "0:30" without a sign, because the sign lives only in the hours. No commonly used zone has such an offset, standard or daylight. Changing the sign handling would alter the format of the existing labels, so I leave that arithmetic as it is.

Nothing else in the class needs to change. No new import is required, since Date, TimeZone and TimeUnit are already imported. The overload does not clash with any existing name. The only call site of the helper is the two-argument getTimeZones method.

A test should pin down four things. First, getTimeZones(locale) and getTimeZones(locale, null) return equal maps. Second, for a DST zone in the enum, a July reference date yields the daylight offset and daylight name, while a January date equals the undated label. Third, a non-DST zone such as Asia/Kolkata gives the same label for any date. Fourth, the key order of the dated map matches the enum order.

@@ -75,6 +75,11 @@
 	public static final String			DATE_ONLY_FORMAT						= "yyyy-MM-dd";
 
 	/**
+	 * Label format for time zone lists: offset hours, offset minutes, display name and id
+	 */
+	private static final String			TIME_ZONE_LABEL_FORMAT					= "(GMT %d:%02d) %s (%s)";
+
+	/**
 	 * Get the current GMT date
 	 * 
 	 * @return
@@ -141,26 +146,32 @@
 	}
 
 	/**
-	 * Get time zones
+	 * Get time zones, labelled with their standard (raw) offset and standard name
 	 * 
 	 * @param locale
 	 * @return
 	 */
 	public static Map<String, String> getTimeZones(Locale locale)
+	{
+		return getTimeZones(locale, null);
+	}
+
+	/**
+	 * Get time zones, labelled with the offset and name in effect at the given date (an absolute instant, e.g. new
+	 * Date()). Daylight saving time is taken into account. If the date is null, the standard (raw) offset and
+	 * standard name are used.
+	 * 
+	 * @param locale
+	 * @param referenceDate
+	 * @return
+	 */
+	public static Map<String, String> getTimeZones(Locale locale, Date referenceDate)
 	{
 		Map<String, String> timeZoneMap = new LinkedHashMap<String, String>();
 		TimeZoneEnum[] timeZones = TimeZoneEnum.values();
 		for (TimeZoneEnum tzEnum : timeZones)
 		{
-			TimeZone tz = tzEnum.getTimeZone();
-
-			long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-
-			long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours);
-			minutes = Math.abs(minutes);
-
-			String name = String.format("(GMT %d:%02d) %s (%s)", hours, minutes, tz.getDisplayName(locale), tzEnum.getId());
-			timeZoneMap.put(tzEnum.getId(), name);
+			timeZoneMap.put(tzEnum.getId(), getTimeZoneLabel(tzEnum.getTimeZone(), tzEnum.getId(), locale, referenceDate));
 		}
 		return timeZoneMap;
 	}
@@ -676,4 +687,32 @@
 	{
 		return DateUtil.convertDateFromGMT(date, TimeZone.getDefault().getID());
 	}
+
+	/**
+	 * Build the label of a time zone. Without a reference date the raw offset and standard name are used, otherwise
+	 * the offset and name in effect at that date.
+	 * 
+	 * @param tz
+	 * @param id
+	 * @param locale
+	 * @param referenceDate
+	 * @return
+	 */
+	private static String getTimeZoneLabel(TimeZone tz, String id, Locale locale, Date referenceDate)
+	{
+		long offset = tz.getRawOffset();
+		boolean daylight = false;
+		if (referenceDate != null)
+		{
+			offset = tz.getOffset(referenceDate.getTime());
+			daylight = tz.inDaylightTime(referenceDate);
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(offset);
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hours);
+		minutes = Math.abs(minutes);
+
+		return String.format(TIME_ZONE_LABEL_FORMAT, hours, minutes, tz.getDisplayName(daylight, TimeZone.LONG, locale), id);
+	}
 }
